A transaction record that is already held can only be brought up to date one value at a time, and two of the values that can move later, updatedTime and isDelete, cannot be set at all. A refreshed record therefore keeps a stale update time or deletion mark. We want one step that brings a held record in line with a later copy of the same transaction and says whether anything changed. It must refuse a copy of a different transaction. The same should work for a whole list, reporting which positions changed, so that screens redraw only those rows.

The record is a data class whose constructor mixes val and var properties. The var ones, such as closePrice, handlingFees, result and tradeStatus, are the values that move while a transaction runs and when it ends. The design already accepts that an instance changes in place, and the class comment warns what that does to equality and hashing.

What is missing is the operation that this mutability exists for. When a later copy of the same transaction arrives, whoever holds the old one has to assign each moving value by hand and know which ones those are. Forgetting one leaves a record that mixes two moments, for example a new profit beside an old tradeStatus, and nothing in the class notices.

There is also a hole that no careful caller can work around. updatedTime is a val, although it is the one property whose name says that it moves with every update. isDelete is a val too, although a deletion mark is something that is set after creation. A held instance can therefore take the new figures but never the new update time.

Take a held record with id 7, profit 0.0, tradeStatus 1 and updatedTime "10:00", and a later copy with profit 12.5, tradeStatus 2 and updatedTime "10:05". Today a caller can assign the profit and the status, but the record still says "10:00". With the new refreshFrom, one call moves all three and returns true. A second call with the same copy changes nothing and returns false.

The obvious alternative is to throw the held instance away and use the later copy. That is fine for code that owns the only reference, but anything else that points to the old instance then goes on showing old values. Since the class is built to be changed in place, refreshing in place fits it better. It also lets me answer whether anything changed, which a plain replacement does not.

Making updatedTime and isDelete var is the smallest opening that works. Reading them is unchanged, the constructor keeps its parameters and their order, and callers only gain the ability to assign. The other val properties near them, such as id, objectId, openingPrice and userName, describe what the transaction is, so I leave them fixed and do not take them over. If a later copy differs in one of those, the held record keeps its own value, and the comment should say so.

To know whether something changed I could compare ten pairs of values one after another. I prefer to take a copy() first, assign everything, and compare the record with that copy. It is shorter, and a value added later needs a single line instead of two. It also handles doubles well: the generated equality treats NaN as equal to NaN, whereas a direct != on two Double properties would report a change on every refresh if a rate were ever NaN. The cost is one short-lived object per refreshed record, which is negligible for a list of transactions.

A copy with a different id is a mistake by the caller. Quietly returning false would look the same as "nothing changed", and taking the values over would put one transaction's result on another. So refreshFrom uses require before it touches anything, and the caller gets an IllegalArgumentException naming both ids while the record stays as it was. I do not try to judge which copy is newer: updatedTime is a plain String and nothing here fixes its format, so the caller decides by choosing which record to pass.

Records also come in lists: CommonPage holds a List of ResponseRecentTransactions. Refreshing a list by hand means matching by id, and matching by position would be wrong as soon as a new transaction shifts the rows. So the companion gets refreshAll, which indexes the later records by id, walks the held list and returns the positions whose record changed. A list screen can probably pass those positions straight to its row updates.

Suppose the held list has ids 7, 8 and 9, and the later list has 9 and 7, where only 7 carries new figures. Position 0 is refreshed and reported. Record 8 has no counterpart and stays as it is, and record 9 is matched but equal, so the result is a list with the single entry 0. A later record that is not held is not inserted, because adding or dropping rows is a matter for whoever owns the list. If the later list contains an id twice, the last one wins, which is how associateBy behaves. Two empty lists give an empty result.

Hashing deserves a word. A refresh can change the hash of the instance, exactly as a single assignment to a var does, so a record kept in a hash set or used as a map key should not be refreshed there. refreshAll avoids the trap itself by keying its map on the id. The class comment already carries the general warning, and I extend it to say that every var belongs in refreshFrom.

The parcel side needs no new code. Neither method adds a property, and turning a val into a var does not alter what is written or in which sequence. What does change is the advice to whoever adds a property: the comment on writeToParcel speaks of two lists to edit together, and for a var property there is now a third place to keep in step. I mention it there, since that is where someone adding a property will probably look.

A test should pin down that each of the ten moving values is taken over, ideally with a later copy that differs in all of them, and that the fixed ones are not. It should check true on the first refresh and false on a repeat, including with a NaN rate, and that a foreign id throws and leaves the record equal to a copy taken beforehand. For lists it should cover a different order, a held record without a counterpart, an unknown later record, and the exact positions returned.

@@ -2,7 +2,9 @@
  * Carries one transaction record as a Parcelable data class, so it can be written into a Parcel
  * and rebuilt on the other side. writeToParcel flattens all 23 constructor properties, and the
  * nested Creator reads them back in the same sequence to call the constructor. The companion
- * exposes that Creator as CREATOR, which is where Android looks it up.
+ * exposes that Creator as CREATOR, which is where Android looks it up. A record that is already
+ * held can be brought up to date in place from a later copy of the same transaction, either on its
+ * own with refreshFrom or as part of a list with refreshAll.
  */
 package com.nordanix.module_transaction.bean
 
@@ -13,6 +15,10 @@
  * Properties declared var can change after construction, and because data class equals and
  * hashCode use them, mutating one changes equality and the hash of an instance held in a set or
  * used as a map key.
+ *
+ * The var properties are the ones that can still move after the transaction was created. Each of
+ * them has to be taken over in [refreshFrom]; the val properties describe the transaction itself
+ * and stay as they were constructed.
  */
 data class ResponseRecentTransactions(val beginTimeL: Long,
                                       var closePrice: Double,
@@ -23,7 +29,7 @@
                                       var handlingFees: Double,
                                       val id: Long,
                                       val invest: Double,
-                                      val isDelete: Int,
+                                      var isDelete: Int,
                                       val objectId: Long,
                                       val objectName: String,
                                       val openingPrice: Double,
@@ -33,7 +39,7 @@
                                       var result: Int,
                                       var tradeStatus: Int,
                                       val tradeType: Int,
-                                      val updatedTime: String,
+                                      var updatedTime: String,
                                       val userName: String,
                                       val userid: Long,
                                       val objectRealName: String
@@ -42,7 +48,8 @@
     /**
      * The order of these writes is the wire format. Creator.createFromParcel must read each value
      * at the same position and with the matching type. Adding, removing or reordering a property
-     * means editing both lists together, because a mismatch silently reads the wrong bytes.
+     * means editing both lists together, because a mismatch silently reads the wrong bytes. A var
+     * property also needs its line in refreshFrom, or a refreshed record keeps the old value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(beginTimeL)
@@ -75,6 +82,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Brings this record in line with [latest], a later copy of the same transaction, by taking
+     * over every var property. The val properties keep their values even if [latest] differs.
+     *
+     * Which of two copies is the later one is up to the caller; updatedTime is not compared. As
+     * with any change to a var property, the hash of this instance can be different afterwards.
+     *
+     * @return true if at least one value of this record changed
+     * @throws IllegalArgumentException if [latest] has another id; this record is then untouched
+     */
+    fun refreshFrom(latest: ResponseRecentTransactions): Boolean {
+        require(latest.id == id) {
+            "Cannot refresh transaction $id from transaction ${latest.id}"
+        }
+        // Comparing with a copy uses the data class equality, which treats NaN as equal to NaN.
+        val before = copy()
+        closePrice = latest.closePrice
+        closeReason = latest.closeReason
+        endTimeL = latest.endTimeL
+        handlingFees = latest.handlingFees
+        isDelete = latest.isDelete
+        profit = latest.profit
+        profitRate = latest.profitRate
+        result = latest.result
+        tradeStatus = latest.tradeStatus
+        updatedTime = latest.updatedTime
+        return this != before
     }
 
     class Creator : Parcelable.Creator<ResponseRecentTransactions> {
@@ -121,5 +157,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseRecentTransactions> = Creator()
+
+        /**
+         * Refreshes every record in [held] from the record in [latest] that has the same id. The
+         * order of the two lists does not matter. Held records without a counterpart stay as they
+         * are, and records that appear only in [latest] are ignored. If [latest] has an id more
+         * than once, the last one counts.
+         *
+         * @return the positions in [held] whose record changed, in ascending order
+         */
+        fun refreshAll(held: List<ResponseRecentTransactions>,
+                       latest: List<ResponseRecentTransactions>): List<Int> {
+            val latestById = latest.associateBy { it.id }
+            val changedPositions = ArrayList<Int>()
+            held.forEachIndexed { position, record ->
+                val counterpart = latestById[record.id]
+                if (counterpart != null && record.refreshFrom(counterpart)) {
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
     }
 }
